The tap-to-focus rectangle does not follow its taps reliably. A new tap while the rectangle is still showing moves it but keeps the old colour and timing, so it can appear green at once and vanish early. If no focus result ever arrives, it stays on screen for good, and a change of the device clock can also hold it there.

Each tap should start afresh in white. Without a result the rectangle should go away after five seconds, and a result arriving after that should show nothing. It should fade out over its last 200 ms rather than blink off.

The overlay's life is governed by two booleans, animating and focusDone, plus two timestamps. Calling start sets animating, stores startTime, turns the paint white and clears focusDone, but all of that sits inside a check that animating is false. The draw method clears animating in one situation only: focusDone is true and more than 500 ms have passed since resultTime. Everything the user sees going wrong comes from those two conditions, so I treat them together as one life-cycle problem.

The first symptom is the repeated tap. FaceFocusView calls centerAt and then start for a touch. The rectangle is the static DEFAULT_RECT, which centerAt moves in place, so the position changes at once, while start does nothing if an earlier animation is still running. The rectangle then stands at the new point with the previous tap's colour, bounce time and expiry.

Take a tap at clock value 1000, a successful result at 1300 and a second tap at 1500. Today start is skipped at 1500, the paint is still green, and the rectangle claims success at a point where focusing has only just begun. The first draw later than 1800 clears animating. If the second result comes at 1900, it sets a colour and a time, but nothing is on screen to show them.

With the new behaviour, the same second tap puts the overlay back into its focusing state at 1500, with white as its colour and a bounce counted from 1500. The result at 1900 turns it green and gives it until 2400. Both taps get their own feedback, and the user can tell that the second one was registered.

The second symptom is the missing result. Since focusDone must be true before the animation may end, a focus request that never calls back leaves the rectangle drawn indefinitely. With a tap at 1000 and no result, a draw at 61000 still paints it, because the elapsed minute only feeds the bounce. The view probably also keeps repainting while draw returns a non-empty area, so this would cost redraws as well as looking broken.

I therefore want every visible state to have an end. A focusing state lasts at most five seconds and a result state lasts 500 ms, as it does now. Five seconds is a judgement: autofocus can be slow in poor light, and cutting off a search that would still succeed is worse than showing the frame a little too long. In the example above, the rectangle is gone at the first draw from 6000 onwards.

Adding a third boolean for the timeout would work, but the flags already allow combinations with no meaning, such as focusDone being true while animating is false. A single phase value with idle, focusing and result says what is going on and makes start trivial, because entering focusing replaces whatever came before. Plain int constants fit the way this class already declares its settings, so I see no need for an enum.

I keep startTime and resultTime as separate fields instead of folding them into one phase start. The bounce is measured from the tap, over the 800 ms in FOCUS_DURATION_MS, and today it carries on undisturbed when a quick result arrives. With one shared timestamp, a result after 100 ms would make the bounce start over. How much time is left depends on the phase, so a small calculation picks the right timestamp and duration, and draw only has to ask whether anything remains.

The time left also drives the fade. While 200 ms or more remain, the paint is fully opaque; below that, the alpha falls in a straight line. In the first example, a draw at 2350 has 50 ms left and uses 255 * 50 / 200, which is 63 in integer arithmetic. The timeout uses the same rule, so at 5900 in the second example 100 ms remain and the alpha is 127. The fade lies inside the existing 500 ms, so the result does not stay longer than before. Ending at zero remaining, where today exactly 500 ms still draws, loses nothing, since that frame would be fully transparent.

Fading needs care because paint is static. If draw lowered its alpha and start and onFocusResult went on setting the colour directly, correctness would depend on which of them touched the paint last. I prefer that start and onFocusResult only remember a colour in the instance, and that draw applies colour and alpha together just before drawRect. The colours are opaque, so nothing is left over from an earlier fade, and one overlay's result no longer recolours another one.

The clock matters too. System.currentTimeMillis can be moved by the user or by time synchronisation. If it jumps back an hour just after a result, the 500 ms condition is not met for about an hour, and the new timeout would have the same hole. SystemClock.uptimeMillis is the platform's monotonic clock for interface timing, so I use it for both timestamps and for draw. These values stay in private fields, and all of them have to switch together because the two clocks have different origins. Reading the time once per draw also keeps the bounce and the expiry consistent within a frame.

Results need a rule for each phase. In idle they are ignored, so an answer that comes after the timeout has removed the rectangle does not bring it back. In the result phase a further result is still accepted and starts the 500 ms again, as now. That matters after a quick second tap: the first request's answer may arrive late and be shown for the second, because onFocusResult takes only a boolean and cannot say which tap it belongs to. The next answer then corrects it. I also store resultTime before changing the phase, so that draw never pairs the result phase with a stale time should the callback come from another thread, though without further synchronisation that ordering is only a precaution.

What draw returns keeps its shape. An idle overlay still gives an empty rect, the ending frame still gives the default rect, and the area computed after drawRect is left alone because the fade changes nothing about the size. One thing remains to be checked in the view: after a second tap it has to repaint the old position as well as the new one. That need exists today, since centerAt already moves a visible rectangle. The constructor, getDefaultRect and the signatures of centerAt, start and onFocusResult stay the same, so the calls in FaceFocusView and InitOverlaysTask compile as they are.

Tests should control the uptime clock and capture the paint's colour at each drawRect. They should pin down that a second start during a green result draws white again and survives past the first result's expiry, that a tap without a result is still drawn at 4999 ms and not at 5000, and that a result after that draw leaves the returned rect empty. For the fade, 200 ms left should give alpha 255 and 50 ms left should give 63, and a new start right after a faded frame should be fully opaque. A second result during the first one's display should win both the colour and the timing.

@@ -1,27 +1,44 @@
 /*
- * Animates the tap-to-focus rectangle. start records the start time and sets the paint white, draw
- * grows and shrinks the rectangle over time, and onFocusResult turns it green or red and records
- * when. The rectangle is the static DEFAULT_RECT, which centerAt moves in place, so every instance
- * and getDefaultRect see the same position.
+ * Animates the tap-to-focus rectangle. The overlay is in one of three phases: idle, focusing or
+ * result. start enters the focusing phase in white from any phase, onFocusResult enters the result
+ * phase in green or red, and draw grows and shrinks the rectangle over time, fades it out at the
+ * end of a phase and then goes back to idle. The focusing phase ends by itself if no result comes.
+ * The rectangle is the static DEFAULT_RECT, which centerAt moves in place, so every instance and
+ * getDefaultRect see the same position.
  */
 package cn.org.bjca.anysign.android.R2.api.camera;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 public final class FocusRectOverlay implements OverlayDrawable {
 
     private static final int FOCUS_DURATION_MS = 800;
     private static final int RESULT_DURATION_MS = 500;
+    // How long the rect waits for a focus result before it goes away without one.
+    private static final int FOCUS_TIMEOUT_MS = 5000;
+    // The last part of the result display or of the timeout, in which the rect fades out.
+    private static final int FADE_DURATION_MS = 200;
+    private static final int ALPHA_OPAQUE = 255;
+
+    // nothing is drawn
+    private static final int PHASE_IDLE = 0;
+    // started by a tap, waiting for the focus result
+    private static final int PHASE_FOCUSING = 1;
+    // showing the focus result
+    private static final int PHASE_RESULT = 2;
+
     private static final int COLOR_RED = 0xffff0000;
     private static final int COLOR_GREEN = 0xff00ff00;
     private static final Rect DEFAULT_RECT = new Rect(0, 0, 100, 80);
     private static final Paint paint = new Paint();
-    private boolean animating = false;
+    private int phase = PHASE_IDLE;
     private long startTime;
     private long resultTime;
-    private boolean focusDone = false;
+    // Applied to the shared paint by draw, together with the alpha of the fade.
+    private int color = COLOR_WHITE;
 
     private static final int COLOR_WHITE = -1;
 
@@ -48,6 +65,18 @@
         return pow;
     }
 
+    /**
+     * Returns the paint alpha for a phase that still has remainingMs (above 0) to run: opaque at
+     * first, then falling in a straight line over the last 200 ms; for example 50 ms left gives
+     * 255 * 50 / 200 = 63.
+     */
+    private static int fadeAlpha(long remainingMs) {
+        if (remainingMs >= FADE_DURATION_MS) {
+            return ALPHA_OPAQUE;
+        }
+        return (int) (ALPHA_OPAQUE * remainingMs / FADE_DURATION_MS);
+    }
+
     private Rect rect = new Rect();
 
     private int previewWidth;
@@ -59,6 +88,17 @@
         previewHeight = measuredHeight;
     }
 
+    /**
+     * Returns how long the current phase still has to run at the time now; 0 or less means that it
+     * is over. The result phase counts from the result, the focusing phase from the tap.
+     */
+    private long remainingMs(long now) {
+        if (phase == PHASE_RESULT) {
+            return resultTime + RESULT_DURATION_MS - now;
+        }
+        return startTime + FOCUS_TIMEOUT_MS - now;
+    }
+
     public static Rect getDefaultRect() {
         return DEFAULT_RECT;
     }
@@ -66,20 +106,21 @@
     @Override
     public final Rect draw(Canvas canvas) {
 
-        long start = startTime;
+        long now = SystemClock.uptimeMillis();
         Rect defRect = DEFAULT_RECT;
         Rect rect = this.rect;
 
-        if (animating) {
+        if (phase != PHASE_IDLE) {
 
             // alpha is elapsed time over 800 ms, so the bounce lasts 640 ms (alpha 0.8), after
             // which the rect stays at its default size.
-            float workMs = System.currentTimeMillis() - start;
+            float workMs = now - startTime;
             float alpha = workMs / FOCUS_DURATION_MS;
-            // The animation ends only after a focus result has arrived and 500 ms have passed
-            // since it; until then the rect keeps being drawn.
-            if (focusDone && (System.currentTimeMillis() - resultTime) > RESULT_DURATION_MS) {
-                animating = false;
+            // The animation ends 500 ms after a focus result, or 5 s after the tap if no result
+            // has arrived by then.
+            long remaining = remainingMs(now);
+            if (remaining <= 0) {
+                phase = PHASE_IDLE;
                 rect.set(defRect);
             } else {
                 float offset = 1.0F - easeOut(alpha);
@@ -91,6 +132,9 @@
                 int calW = Math.round(insetW * offset);
                 int calH = Math.round(insetH * offset);
                 rect.inset(calW, calH);
+                // setColor also resets the alpha that an earlier fade left in the shared paint.
+                paint.setColor(color);
+                paint.setAlpha(fadeAlpha(remaining));
                 canvas.drawRect(rect, paint);
                 int calL = defRect.left >> 1;
                 int calT = defRect.top >> 1;
@@ -105,14 +149,15 @@
         return rect;
     }
 
+    /**
+     * Begins a new focusing phase, even while an earlier animation is still on screen, so that
+     * every tap gets its own colour, bounce and timeout.
+     */
     @Override
     public final void start() {
-        if (!animating) {
-            animating = true;
-            startTime = System.currentTimeMillis();
-            paint.setColor(COLOR_WHITE);
-            focusDone = false;
-        }
+        startTime = SystemClock.uptimeMillis();
+        color = COLOR_WHITE;
+        phase = PHASE_FOCUSING;
     }
 
     /**
@@ -150,16 +195,21 @@
     }
 
     /**
-     * Recording the time starts the 500 ms result display that draw waits for before it stops.
+     * Starts the 500 ms result display. A further result during that display replaces the first
+     * and starts the 500 ms again; a result that arrives when nothing is shown is ignored.
      */
     public final void onFocusResult(boolean success) {
+        if (phase == PHASE_IDLE) {
+            return;
+        }
         if (success) {
-            paint.setColor(COLOR_GREEN);
+            color = COLOR_GREEN;
         } else {
-            paint.setColor(COLOR_RED);
-        }
-        focusDone = true;
-        resultTime = System.currentTimeMillis();
+            color = COLOR_RED;
+        }
+        // The time is set before the phase, so the result phase never starts with an old time.
+        resultTime = SystemClock.uptimeMillis();
+        phase = PHASE_RESULT;
     }
 
 }
